The grid adapter can only highlight the cell chosen when it is built. To move the highlight or show a different list, the screen has to throw the adapter away and build a new one. The adapter also cannot answer which label a cell holds: getItem returns null and every cell reports id 0. It should be possible to move or clear the highlight and swap the list on an existing adapter, and to ask it for a cell's label or for the highlighted label. The current constructors and the current drawing must keep working.

Today the adapter holds a list of strings in map and an int index. Both are set once, in the three-argument constructor. getView writes map.get(position) into the cell's TextView. When position equals index it gives the cell white text and the bordermain1 background. Otherwise it restores the ColorStateList and Drawable that the ViewHolder saved when the cell was first inflated. The field comment says plainly that the position is "fixed at construction". Nothing in the class can change map or index afterwards.

That is why the activity builds a new HomemainAdapter for every change. It assigns homAdapter, homAdapter1 and homAdapter2 several times, with modelsarray, modelsarray1, modelsarray2, pricearray and placearray, and with index, price or user_type as the highlighted position. Each rebuild probably also means setting the adapter on the grid again. The grid then drops its recycled views and has to inflate every cell again. The restore logic in getView, which is careful about recycled cells, only gets a chance to matter in that pattern when cells are recycled during scrolling.

The data side is also incomplete. getItem returns null and getItemId returns 0 for every position. Any code that asks the grid for a clicked item, for example through getItemAtPosition in a click listener, gets null. The caller has to keep its own copy of the list and index into it. Nobody can ask the adapter which label is highlighted either.

I want three things. The highlight should be movable and clearable on a live adapter. The list should be replaceable, with a new highlight, on a live adapter. And the adapter should report the label of a cell and the label under the highlight. The setters call notifyDataSetChanged from BaseAdapter. The grid then redraws through the same getView, so the existing highlight and restore branches do all the visual work. getView itself does not change. setSelection returns early when the index is unchanged, to avoid a pointless redraw. setData always notifies, because the list contents may have changed even when the reference has not.

Another option is to keep the adapter immutable and have the activity rebuild it. That is the status quo, and it is exactly what I want to get away from. I also considered tracking the highlighted TextView directly and repainting only the old and new cells. That ties the adapter to views the grid may already have recycled for other positions. Going through notifyDataSetChanged is the normal way for a BaseAdapter.

For "no highlight" I introduce a public constant of -1. getView compares position==index, and AdapterView positions run from 0 to getCount minus one. So -1, or any index past the end, simply matches no cell, and every cell shows its saved defaults. Out-of-range indexes already behave like this today, so I only give the sentinel a name. The one-argument constructor now sets index to that constant. Before, it left index at the Java default of 0. That difference was invisible while map stayed null and getCount returned 0. Once setData can fill such an adapter, though, a silent 0 would highlight the first cell when nobody asked for it. The field comment and the header comment both have to be rewritten, because "fixed at construction" and "nothing is drawn" stop being the whole truth.

getItem returns map.get(position), or null while map is null. AdapterView only asks for positions below getCount, and getCount is 0 when map is null, so no further bounds check is needed there. getItemId returns the position, which is the usual choice for a list without stable ids. The new accessor for the highlighted label cannot rely on AdapterView bounds, because index is arbitrary. It checks for null and for the 0 to size range, and returns null when nothing is highlighted.

Here is a concrete case: the list A, B, C with index 1. Today getItem(0) is null and getItemId(2) is 0. Moving the highlight to C needs a new adapter. Under the new lines, getItem(0) is "A" and getItemId(2) is 2. Calling setSelection(2) redraws the grid: the cell at position 1 falls into the else branch and gets its saved colours and background back, while position 2 gets white text and bordermain1. The highlighted label is then "C". A second case: setSelection(-1), or setSelection(5) on those three labels, leaves every cell in its default look, and the highlighted label is null.

Every existing call still compiles. The constructors keep their signatures, and the three-argument one still stores whatever index it is given, so user_type, price and index behave as before. Nothing else changes for callers except that getItem and getItemId now return real values instead of null and 0. I accept that, because the previous values carried no information. setData keeps the list by reference, as the constructor already does, so the caller's later changes to the same ArrayList still show up after a notify.

A test should pin down several things. getItem and getItemId match the positions. setSelection moves the highlight and gives the old cell its default background again. An index of -1, or one past the end, highlights nothing and yields a null selected label. An adapter built with the one-argument constructor highlights nothing after setData is given a list and the no-selection constant. setData with a shorter list and a stale large index produces no crash and no highlight.

@@ -2,6 +2,8 @@
  * Fills a grid with text labels from a list of strings and highlights the one cell whose position
  * equals index. Each cell's default text colours and background are saved when it is first
  * inflated, so a reused cell can be returned to normal.
+ * The highlighted position and the list itself can be changed on a live adapter, which redraws
+ * the grid instead of having to be rebuilt. getItem returns the label shown at a position.
  */
 package com.example.adapter;
 
@@ -22,9 +24,13 @@
 public class HomemainAdapter extends BaseAdapter{
 	private ArrayList<String> map;
 	private Context content;
+	/** Value of index that highlights no cell. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Position to highlight, fixed at construction. The one-argument constructor leaves map null,
-	 * so getCount returns 0 and nothing is drawn.
+	 * Position to highlight. It starts at the value given to the constructor and can be moved with
+	 * setSelection or setData; a value outside the list, such as NO_SELECTION, highlights nothing.
+	 * The one-argument constructor leaves map null and index at NO_SELECTION, so getCount returns 0
+	 * and nothing is drawn until setData supplies a list.
 	 */
 	private int index;
 
@@ -35,6 +41,7 @@
 	}
 	public HomemainAdapter(Context content) {
 		this.content=content;
+		this.index=NO_SELECTION;
 	}
 
 	@Override
@@ -44,12 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return (map != null) ? map.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,6 +92,43 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the position currently highlighted, or a value outside the list when none is.
+	 */
+	public int getSelection(){
+		return index;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the grid. Pass NO_SELECTION to clear it.
+	 */
+	public void setSelection(int index){
+		if(this.index==index){
+			return;
+		}
+		this.index=index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label of the highlighted cell, or null when no cell in the list is highlighted.
+	 */
+	public String getSelectedItem(){
+		if(map == null || index < 0 || index >= map.size()){
+			return null;
+		}
+		return map.get(index);
+	}
+
+	/**
+	 * Replaces the labels and the highlighted position, then redraws the grid with the new list.
+	 */
+	public void setData(ArrayList<String> map,int index){
+		this.map=map;
+		this.index=index;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder{
 		TextView item_gridview1;
 		ColorStateList defaultTextColors;
